A reply whose user data is incomplete crashes the team structure screen. If the user list comes back missing or empty, the screen fails reading its first entry. If that entry has no VIP level, choosing the badge fails too, although the code promises that any unknown level shows the plain VIP image. Such replies should leave the screen usable instead of crashing it.

handlerMessage handles a result-0 reply with message code 82 by checking only that the FrameworkInfo detail is non-null, then calling bindLeft and bindRight. bindLeft goes straight to entry 0 of frameworkInfo.getUserlist() with no check on the list. A null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. Both happen inside the handler callback, so the app crashes instead of keeping the screen. Further down, bindLeft switches directly on item0.getViplevel(). A Java switch on a null String throws a NullPointerException, so the comment saying any other value shows the plain vip image is wrong for null. The authentication line just below already treats null as a normal case through "1".equals(...), so a null level is clearly something the code should expect.

For the empty or missing list, I want handlerMessage to bind nothing unless the list has at least one entry. This matches the failure branch, which also leaves the shown structure unchanged. bindRight then does not run, so the userlist field keeps the last good list and taps on rows still point at members that are on screen. I considered clearing the left panel and emptying every row. But a reply with no centered user is not a real structure, and blanking the screen would also drop userlist, so later taps would do nothing. Keeping the previous view is the smaller surprise. The loading dialog is already closed at the top of handlerMessage, so nothing stays hanging.

For the badge, I pick the resource first, starting from R.mipmap.vip, and run the switch only when the level is non-null. Then I set img1 once. This keeps the same mapping for "1" to "4", sends every other value, null included, to the plain image, and avoids writing the default image in two places.

Examples. A result-0 reply whose userlist is empty crashes in bindLeft at get(0) today. With the change, bindLeft and bindRight are skipped, the previous structure and userlist stay, and a later tap on item1 still loads the member shown there. A reply whose first entry has viplevel null crashes at the switch today. With the change, img1 shows R.mipmap.vip and the rest of the left panel and the rows bind as before. A level of "3" still gives R.mipmap.vip3, and "7" still gives R.mipmap.vip.

Nothing about requests changes: frameworkinfo is called with the same arguments, and normal replies bind exactly as before. That includes the existing wait on userlist becoming non-null after a good first load. A test should feed handlerMessage a code-82 result-0 reply with an empty list and check that no exception is thrown and userlist keeps its earlier value. It should also feed a reply whose entry 0 has a null viplevel and check that the plain vip image is set.

@@ -148,9 +148,14 @@
                 final FrameworkInfo frameworkInfo= (FrameworkInfo) resultVo.getDetail();
                 // The left side is bound before the right. Only bindRight stores the new list in
                 // userlist, so taps use the list from the last successful reply.
+                // A reply without at least one user has nothing to center on, so it is ignored
+                // and the shown structure stays, as after a failed request.
                 if (frameworkInfo!=null){
-                    bindLeft(frameworkInfo);
-                    bindRight(frameworkInfo);
+                    List<TeamItem> list= frameworkInfo.getUserlist();
+                    if (list!=null&&!list.isEmpty()){
+                        bindLeft(frameworkInfo);
+                        bindRight(frameworkInfo);
+                    }
                 }
             }else{
                 // A failed request shows the server's result note as a toast and leaves the shown
@@ -165,24 +170,29 @@
         TeamItem item0 =userlist.get(0);
         Utils.loadImage(context,item0.getHeadportraitpath(),img);
         tv1.setText(item0.getNickname());
-        // Levels "1" to "4" pick the matching badge; any other value shows the plain vip image.
-        switch (item0.getViplevel()){
-            case "4":
-                img1.setImageResource(R.mipmap.vip4);
-                break;
-            case "3":
-                img1.setImageResource(R.mipmap.vip3);
-                break;
-            case "2":
-                img1.setImageResource(R.mipmap.vip2);
-                break;
-            case "1":
-                img1.setImageResource(R.mipmap.vip1);
-                break;
-            default:
-                img1.setImageResource(R.mipmap.vip);
-                break;
-        }
+        // Levels "1" to "4" pick the matching badge; any other value, null included, shows the
+        // plain vip image.
+        int badge= R.mipmap.vip;
+        String viplevel= item0.getViplevel();
+        if (viplevel!=null){
+            switch (viplevel){
+                case "4":
+                    badge= R.mipmap.vip4;
+                    break;
+                case "3":
+                    badge= R.mipmap.vip3;
+                    break;
+                case "2":
+                    badge= R.mipmap.vip2;
+                    break;
+                case "1":
+                    badge= R.mipmap.vip1;
+                    break;
+                default:
+                    break;
+            }
+        }
+        img1.setImageResource(badge);
         // The phone number is masked by Utils.hidePhoneNo before display.
         tv2.setText(Utils.hidePhoneNo(item0.getPhone()));
         tv3.setText(item0.getStarpower()+" TH");
